The bottom tab bar forgets which tab is checked as soon as it applies the check state, so screens that use it cannot ask which tab is currently selected. It also cannot tell a first tap on a tab from a tap on the tab that is already checked: both look the same to the listener. Re-tapping the current tab is a common gesture for actions like scrolling a page back to the top. The bar should remember the checked position and be able to report a re-tap, without changing what the existing check listener receives.

Today the bar keeps no selection state of its own. `setChecked` and `onClick` both go through `updateState`, which loops over the children and calls `setChecked(index == selectedPosition)` on each `TabItemView`. Once that loop finishes, the only record of the selection is inside the individual tab views, and the bar has no way to read it back. `onClick` reads the tag and calls `onTabSelected` on the registered listener, then calls `updateState`. It never compares the clicked position with the previous one, so a tap on the checked tab goes through the same path as a tap on any other tab.

The gap has two parts that share one root cause. Because the bar has no checked position, callers cannot query it, and the bar cannot detect a reselect. I want to store the position in a field and use it for both. A public `NO_POSITION` constant of -1 stands for "nothing checked", which is the state before any `setChecked` call. `getCheckedPosition` returns the field. A separate `OnTabReselectListener`, with its own setter, is told when the clicked tab's position already equals the stored one.

The field is set at the end of `updateState`. It takes the given position only when `selectedPosition >= 0 && selectedPosition < getChildCount()`, and otherwise falls back to `NO_POSITION`. This matches the documented behaviour that a position with no matching tab leaves every tab unchecked: the loop checks nothing in that case, so the reported position should say nothing is checked. I extend the `setChecked` javadoc to say this. Because the tags are the child indexes, as the comment in `addTab` explains, the range check against `getChildCount()` agrees with what the loop actually checks.

For the reselect signal I considered adding a second method to `OnTabCheckListener`. The main activity implements that interface, so a new abstract method would break it. A default method depends on the platform and desugaring setup, which I would rather not rely on in a shared resource module. A separate interface with its own optional setter keeps every existing implementer compiling unchanged. I also considered not calling `onTabSelected` at all on a reselect. That changes what the existing listener receives today. The main activity probably switches its page inside that callback, and tapping the current tab would then do nothing for it. So `onTabSelected` still fires for every click, and `onTabReselected` fires after it, only for a re-tap.

Order matters in `onClick`. I compute `reselected` from `checkedPosition` before calling either listener. The main activity calls `setChecked(position)` on the bar, probably from its tab callback. If the comparison ran after `onTabSelected`, such a call would already have moved `checkedPosition` to the clicked index, and every click would look like a reselect. Capturing the flag first avoids that. Both listeners still run before `updateState`, as the one listener does today. The comment there says the tabs still show the previous selection inside the callback, so I widen it to cover both listeners and to note that `getCheckedPosition` also still returns the previous position at that point.

A concrete case: three tabs, and the activity calls `setChecked(0)`. Today, tab 0 is checked and nothing else is recorded. A click on tab 0 calls `onTabSelected(tab0)` and then `updateState(0)`, with no way to tell it was a repeat. With the new field, `setChecked(0)` leaves `checkedPosition` at 0. The click on tab 0 computes `reselected` as true, calls `onTabSelected(tab0)`, then `onTabReselected(tab0)`, and `updateState(0)` keeps the position at 0. A click on tab 2 instead gives `reselected` false, calls only `onTabSelected(tab2)`, and leaves `checkedPosition` at 2.

A second case: with the same three tabs, `setChecked(5)` unchecks all tabs today. That stays true, and `getCheckedPosition()` now returns -1. A later click on tab 0 is therefore not a reselect, which is right, because nothing was visibly checked. Before any `setChecked` call the field starts at `NO_POSITION`. The first click on any tab also counts as a fresh selection.

Adding a tab after a selection does not move `checkedPosition`. The new tab gets the next tag, so existing indexes stay valid. Nothing removes children through this class, so I leave removal alone. The cast in the `updateState` loop is unchanged. If it throws for a foreign child, the field is simply not updated, which is no worse than today. If no reselect listener is registered, the null check skips the call, and clicks behave exactly as they do now.

The class header comment describes a click as telling the listener and then marking the tab. I add that a click on the already checked tab also reaches the optional reselect listener, and that the view remembers the checked position. That keeps the summary true. The existing `setOnTabCheckListener`, `addTab`, `setChecked` and `OnTabCheckListener` keep their names and signatures, so the activity's calls and its view binding compile as before.

Tests should pin down several things. `getCheckedPosition` is `NO_POSITION` on a fresh bar. It equals the argument after `setChecked` with an in-range index, and returns to `NO_POSITION` for a negative or too-large index. A click on an unchecked tab calls only `onTabSelected`. A click on the checked tab calls `onTabSelected` and then `onTabReselected`, in that order. A check listener that itself calls `setChecked` with the clicked position does not turn a first click into a reselect. Inside either callback, `getCheckedPosition` still reports the previous position.

@@ -2,7 +2,8 @@
  * A white horizontal bar of tabs. addTab builds one TabItemView for each option, tags it with its
  * index and listens for its clicks. A click first tells the registered listener which tab was
  * picked, and then marks only that tab as checked. setChecked applies the same check state from
- * code, without calling the listener.
+ * code, without calling the listener. A click on the tab that is already checked also tells an
+ * optional reselect listener, and the view remembers which position is checked so callers can ask.
  */
 package com.quarilor.commonres.tab;
 
@@ -18,7 +19,12 @@
 import com.quarilor.commonres.R;
 
 public class BottomTabView extends LinearLayout implements View.OnClickListener {
+    /** Returned by getCheckedPosition when no tab is checked. */
+    public static final int NO_POSITION = -1;
+
     private OnTabCheckListener onTabCheckListener;
+    private OnTabReselectListener onTabReselectListener;
+    private int checkedPosition = NO_POSITION;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -35,6 +41,15 @@
 
     public void setOnTabCheckListener(OnTabCheckListener onTabCheckListener) {
         this.onTabCheckListener = onTabCheckListener;
+    }
+
+    /**
+     * The reselect listener is told when the user clicks the tab that is already checked, for
+     * example to scroll its page back to the top. The check listener is still told about that
+     * click as before.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     private void initView() {
@@ -63,19 +78,33 @@
     /**
      * setChecked must come after the tabs have been added and given their data, because each tab
      * reads its option when it changes state. A position with no matching tab leaves every tab
-     * unchecked.
+     * unchecked, and getCheckedPosition then returns NO_POSITION.
      */
     public void setChecked(int position) {
         updateState(position);
     }
 
+    /**
+     * Returns the index of the checked tab, or NO_POSITION if no tab is checked yet or the last
+     * position given to setChecked had no matching tab.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         int selectedPosition = (int) v.getTag();
-        // The listener runs before updateState, so inside the callback the tabs still show the
-        // previous selection.
+        // Read before any listener runs, because a listener may call setChecked itself and would
+        // otherwise make every click look like a reselect.
+        boolean reselected = selectedPosition == checkedPosition;
+        // The listeners run before updateState, so inside the callbacks the tabs still show the
+        // previous selection and getCheckedPosition still returns it.
         if (onTabCheckListener != null) {
             onTabCheckListener.onTabSelected((TabItemView) v);
+        }
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected((TabItemView) v);
         }
         updateState(selectedPosition);
     }
@@ -87,9 +116,17 @@
             TabItemView itemView = (TabItemView) getChildAt(index);
             itemView.setChecked(index == selectedPosition);
         }
+        // Only a position that matches a tab counts as checked, just as the loop above checks none
+        // for any other position.
+        checkedPosition = selectedPosition >= 0 && selectedPosition < getChildCount()
+                ? selectedPosition : NO_POSITION;
     }
 
     public interface OnTabCheckListener {
         void onTabSelected(TabItemView tabItemView);
     }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(TabItemView tabItemView);
+    }
 }
